Code that works with coupons has to read the raw column values itself. To learn whether a coupon was redeemed or saved, which sponsorship or user it belongs to, or when it was issued and redeemed, a caller has to know the column names and that "0" means "not set". Coupon objects should answer these questions directly: the four status flags as true or false, the links and timestamps as numbers, whether the coupon has a real key at all, and how long after issue it was redeemed. The "0" default should be treated as unset throughout.

Today the model holds the column name constants, registers the columns in init, and offers exactly one typed read: getCouponServerId, which boxes getLong(COLUMN_AUTO_ID). Everything else a caller wants to know about a coupon has to be pulled out by column name through the base class. Every flag and timestamp column is registered with setDefaultValue("0"). So each caller also has to know that zero is the "nothing here yet" value. That convention exists only as a string literal repeated through init, and it has no name.

The equals documentation already states the sharpest case. Two coupons whose key is still 0 compare equal, and hashCode puts them in the same bucket. A caller that collects coupon ids, as the coupons processor does with getCouponServerId, or that puts coupons into a set, cannot easily tell a stored coupon from a fresh `new Coupon()` unless it compares the key to zero itself. The model is the natural place to say whether it carries a real key.

I want the model to read its own columns. That means boolean reads for the four flags: redeemed, saved, committed and changed. It means long reads for the sponsorship link, the user link and the two timestamps that describe the coupon's life, issued and redeemed. It means a check for whether the key is set. Finally it means one derived value, the gap between issue and redemption, which needs both timestamps and a rule for when they are unset.

First I give the default a name. A private constant UNSET of 0L sits next to the column constants. Its comment says it matches the "0" default registered in init. Every new accessor compares against it instead of a bare zero. The comparison then documents itself, and if the default ever changed in init, the link would be visible. The constant is private, so it adds nothing to what other classes can see.

The flag accessors read with getLong and test against UNSET, so any non-zero value counts as set. I do not test for exactly 1. The columns are registered with type code 0 rather than the code 1 that the key and timestamps use. getLong probably reads any integer column, and I still have to check that it does for type 0. Treating "anything but the default" as true is the reading least likely to misjudge a value another writer stored. For a coupon holding 1 in COLUMN_IS_REDEEMED, the redeemed check gives true. For a fresh coupon it gives false, because the column holds its "0" default.

I name everything with a Coupon prefix: isCouponRedeemed, isCouponSaved, isCouponCommited, isCouponChanged, hasCouponServerId, getCouponUserId and so on. That follows getCouponServerId, which is already there. More importantly, it avoids colliding with anything the ORM base class may define. A base model class could plausibly have its own isChanged or isSaved about the row's persistence state. A plain name here could silently override one of those and change how the ORM treats the object. I keep the existing spelling "Commited" so the accessor matches COLUMN_IS_COMMITED.

hasCouponServerId returns whether the key differs from UNSET. I leave equals and hashCode alone. The header comment promises that coupons with the same key are interchangeable in sets and maps, and Awarding's foreign key depends on that key. Changing equality so that unset keys never match would break that promise for existing callers. Instead, the equals comment now points at the new check, so a caller who cares can filter out unkeyed coupons before grouping them.

The sponsorship and user accessors return primitive longs, not boxed ones. Unlike getCouponServerId, they never need to be null-capable in a collection, and their "nothing linked" value is simply 0. Their comments say so. The issued and redeemed time accessors do the same. I add no accessor for the created and updated times because those are bookkeeping columns, not part of the coupon's own life. CUSTOM_COLUMN_COUPON_COUNT also stays untouched. Its comment says it is not registered in init, and reading it through getLong on an ordinary coupon is not something I can rely on.

The redemption delay is the one value with real logic. It returns redeemed minus issued when both are set and redeemed is not earlier than issued, and -1 otherwise. For an issued time of 1000 and a redeemed time of 4000 it gives 3000. For a coupon issued at 1000 that still has the default 0 redeemed time, subtracting naively would give -1000, a nonsense negative duration. With the UNSET check it gives -1. If redeemed were 500 and issued 1000, the data is inconsistent, and -1 is again the answer rather than a misleading negative gap. I deliberately do not convert units. The columns only say type 1, and I do not know whether they hold seconds or milliseconds, so the comment says the result is in whatever unit the timestamps are stored in.

I could have gated the delay on the redeemed flag rather than on the redeemed time. But the flag and the timestamp are separate columns and may be written at different moments during sync. The subtraction only makes sense when both times are present, so the times themselves are the right guard. A caller who also cares about the flag can combine the two.

Nothing existing changes behaviour. The column constants, the registration order in init, getInstance, hashCode, equals and getCouponServerId all stay as they are. Every current call, from `new Coupon()` in the processors to the foreign key built from NAME and COLUMN_AUTO_ID, compiles and behaves the same. The file header gains a sentence describing the typed accessors and the unset convention, so the class description stays accurate.

A test should pin down a few things. A fresh Coupon reports false for all four flags, false for hasCouponServerId, 0 for the links and times, and -1 for the delay. A coupon with non-zero flag values reports true, including for values other than 1. The delay should be checked at its boundaries: equal issued and redeemed times give 0, a redeemed time one below the issued time gives -1, and either time left at 0 gives -1 whatever the other holds. A test should also confirm that two unkeyed coupons are still equal, so that the new check does not quietly change equality.

@@ -3,7 +3,8 @@
  * auto-increment disabled, and it carries links to a sponsorship and a user plus status flags and
  * timestamps, each defaulting to "0". Awarding's coupon foreign key is built from this class's
  * NAME and COLUMN_AUTO_ID. equals and hashCode both use that key alone, so two Coupon objects with
- * the same key are interchangeable in sets and maps.
+ * the same key are interchangeable in sets and maps. Typed accessors read the flags as booleans and
+ * the links and timestamps as longs, treating the "0" default as unset.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -26,6 +27,12 @@
     public static final String COLUMN_UPDATED_TIME = "coupon_table_coupon_updated_time";
 
     /**
+     * Value that every flag, link and timestamp column holds until it is set, matching the "0"
+     * default registered for them in init.
+     */
+    private static final long UNSET = 0L;
+
+    /**
      * Not registered in init. It names a value outside the declared columns.
      */
     public static final String CUSTOM_COLUMN_COUPON_COUNT = "coupon_table_custom_column_coupon_count";
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Whether the coupon has been redeemed. Any value other than the "0" default counts as set.
+     */
+    public boolean isCouponRedeemed() {
+        return getLong(COLUMN_IS_REDEEMED) != UNSET;
+    }
+
+    /**
+     * Whether the user has saved the coupon. Any value other than the "0" default counts as set.
+     */
+    public boolean isCouponSaved() {
+        return getLong(COLUMN_IS_SAVED) != UNSET;
+    }
+
+    /**
+     * Whether the coupon state has been committed. Any value other than the "0" default counts as set.
+     */
+    public boolean isCouponCommited() {
+        return getLong(COLUMN_IS_COMMITED) != UNSET;
+    }
+
+    /**
+     * Whether the coupon carries changes. Any value other than the "0" default counts as set.
+     */
+    public boolean isCouponChanged() {
+        return getLong(COLUMN_IS_CHANGED) != UNSET;
+    }
+
+    /**
      * Casts the long key to int, which keeps its low 32 bits. Key 5 hashes to 5, and keys that
      * differ by 2^32 hash alike, which equals still tells apart.
      */
@@ -106,7 +141,7 @@
 
     /**
      * Equality depends only on COLUMN_AUTO_ID. Two coupons with key 0 (the unset default read as
-     * long) also compare equal.
+     * long) also compare equal; hasCouponServerId tells such a coupon apart from one with a real key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,9 +159,58 @@
     }
 
     /**
+     * Whether the key holds a value other than the unset default. Two coupons without one still
+     * compare equal, so callers can check this before putting coupons into sets or maps.
+     */
+    public boolean hasCouponServerId() {
+        return getLong(COLUMN_AUTO_ID) != UNSET;
+    }
+
+    /**
+     * Returns the linked sponsorship id, or 0 when no sponsorship is set.
+     */
+    public long getCouponSponsorshipId() {
+        return getLong(COLUMN_SPONSORSHIP_ID);
+    }
+
+    /**
+     * Returns the linked user id, or 0 when no user is set.
+     */
+    public long getCouponUserId() {
+        return getLong(COLUMN_USER_ID);
+    }
+
+    /**
      * Returns the same key value that equals and hashCode use, boxed as a Long.
      */
     public Long getCouponServerId() {
         return getLong(COLUMN_AUTO_ID);
     }
+
+    /**
+     * Returns the issued time, or 0 when the coupon has not been issued.
+     */
+    public long getCouponIssuedTime() {
+        return getLong(COLUMN_ISSUED_TIME);
+    }
+
+    /**
+     * Returns the redeemed time, or 0 when the coupon has not been redeemed.
+     */
+    public long getCouponRedeemedTime() {
+        return getLong(COLUMN_REDEEMED_TIME);
+    }
+
+    /**
+     * Returns how long after issue the coupon was redeemed, in the units the timestamps are stored
+     * in. Returns -1 when either time is unset or the redeemed time lies before the issued time.
+     */
+    public long getCouponRedemptionDelay() {
+        long issued = getCouponIssuedTime();
+        long redeemed = getCouponRedeemedTime();
+        if (issued == UNSET || redeemed == UNSET || redeemed < issued)
+            return -1;
+
+        return redeemed - issued;
+    }
 }
